The waveform seek control reads as a seek bar, but accessibility services can only nudge it forward or backward one step at a time. It gives no numeric range, and a request to jump to a given position is not handled. Someone using a screen reader or voice control therefore has to step through a long track.

On Android versions that support setting progress, and when the audio duration is known, the control should report its range and current position in milliseconds. While enabled, it should also accept a direct jump, kept within the audio. Scroll steps and the spoken description stay as they are.

The node describes itself as a seek bar and carries a spoken position in its content description, but the only ways to move it are the two scroll actions, 4096 and 8192, added when the host view is enabled. The text is fine for listening and useless for control: a service cannot work out from it where the end of the audio is, and nothing tells it that an absolute position can be requested. If one is requested anyway, the action id matches neither scroll branch and lands in the final else, which hands it to the superclass.

Android already has a contract for this. A node publishes a RangeInfo with minimum, maximum and current value, advertises ACTION_SET_PROGRESS, and receives the chosen value as a float in the action arguments. Following it suits this class better than adding larger scroll steps, because bigger jumps would still be relative and would change what the existing gestures do. I use milliseconds as the unit rather than a percentage, since the controller's position and duration are already in milliseconds and the requested value then needs no scaling.

Two conditions decide whether any of this is offered. The set-progress action arrived in API 24, so older systems must keep exactly the present node. The duration must also be positive, because a range from zero to zero, or to a negative placeholder, is meaningless. I want one check for both, used when describing the node and again when performing the action, so the control never advertises something it then declines for a different reason. The range itself is reported even when the view is disabled, as it is only information; the action joins the scroll actions inside the enabled block.

Handling the request should not copy the scroll branch literally. The backward branch calls updatePosition, then reads the position again and subtracts the step once more for setSeekBarProgress. That may be deliberate, depending on when the playback clock catches up, and I leave it alone. For an absolute jump there is no reason to read the clock back: the target is known, so the same number goes to both calls. The branch then continues to notifyPlaybackPosition and returns true, as the scroll branches do.

Because the target goes straight to setSeekBarProgress as well, I clamp it before either call instead of relying on updatePosition to do so. Take a duration of 30000. A request for 12000 currently goes to the superclass and reaches neither controller call in this method; afterwards both calls receive 12000. A request for 45000 becomes 30000, and one for -500 becomes 0. The current value in the range gets the same clamp, so a clock reading of 30020 is reported as 30000 and not as a value beyond its own maximum.

Arguments need some care. The bundle may be null or may lack the progress value, and getFloat would quietly give zero for a missing key, which would rewind the track. In both cases the method returns false before touching the controller. The float is truncated to whole milliseconds, which is harmless here. Floats hold whole numbers exactly up to 16777216, a little over four and a half hours in milliseconds; past that the rounding is a few milliseconds at most for any realistic audio, and the clamp stops a rounded maximum from overshooting.

One effect is worth knowing: some screen readers may announce a percentage once range information exists, in addition to the description. That is ordinary seek bar behaviour, and the description text itself is not altered. MusicWaveformController installs the delegate by passing itself to the constructor, and that needs no change.

Tests should pin down the range and action on API 24 with a positive duration, the absence of both with a zero duration, and a disabled view that has the range but not the action. For performing, they should cover 12000, 45000 and -500 against 30000, plus null and empty arguments returning false with no controller calls.

@@ -1,10 +1,12 @@
 /*
  * Makes the waveform seek control read as a SeekBar, appends the spoken position to its
- * description, and offers scroll steps when it is enabled.
+ * description, and offers scroll steps when it is enabled. From API 24, with a known duration,
+ * it also reports its range in milliseconds and lets services jump to a position.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -33,10 +35,23 @@
 		String text = resources.getString(2132017156, formatArgs);
 		nodeInfo.setContentDescription(text);
 
+		boolean canSetProgress = canSetProgress();
+		if (canSetProgress) {
+			// Milliseconds here mean that ACTION_SET_PROGRESS asks for milliseconds too.
+			nodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+					0,
+					controller.audioDurationMs,
+					clampToDuration(controller.playbackPosition.positionMs())));
+		}
+
 		if (hostView.isEnabled()) {
 			// 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
 			nodeInfo.addAction(4096);
 			nodeInfo.addAction(8192);
+			if (canSetProgress) {
+				nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+			}
 		}
 	}
 
@@ -59,6 +74,14 @@
 			controller.updatePosition(controller.playbackPosition.positionMs() - stepMs);
 			MusicWaveformController current = this.controller;
 			current.setSeekBarProgress(current.playbackPosition.positionMs() - stepMs);
+		} else if (actionId == android.R.id.accessibilityActionSetProgress && canSetProgress()) {
+			if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+				return false;
+			}
+			// The target is absolute, so both calls get the same clamped value.
+			long targetMs = clampToDuration((long) args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+			controller.updatePosition(targetMs);
+			controller.setSeekBarProgress(targetMs);
 		} else {
 			return super.performAccessibilityAction(hostView, actionId, args);
 		}
@@ -66,4 +89,13 @@
 		this.controller.notifyPlaybackPosition();
 		return true;
 	}
+
+	// ACTION_SET_PROGRESS exists from API 24, and a range needs a known duration.
+	private boolean canSetProgress() {
+		return Build.VERSION.SDK_INT >= 24 && controller.audioDurationMs > 0;
+	}
+
+	private long clampToDuration(long positionMs) {
+		return Math.max(0, Math.min(positionMs, controller.audioDurationMs));
+	}
 }
